Tapping a mark type redraws the whole grid. Every cell is bound from scratch, so its name, icon and click listener are all set again, although only the selected look has changed. That is wasted work on every tap, and cells may even be inflated again.

A tap should refresh nothing but the selection backgrounds, so the full bind no longer runs after one. The callback must still get the new position before the refresh, and tapping the selected cell must still do nothing. Exactly one cell must look selected afterwards, even if selectedPosition was assigned from outside beforehand.

The click listener stores the tapped position in selectedPosition, invokes the callback and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid. Each visible cell then goes through onBindViewHolder again, which sets visibilities, resolves the type name through getString, sets the icon with setImageResource and installs a new click listener. None of that depends on the selection. The only things that do are the backgrounds of lastItemLayout, typeLayout and tvTypeName.

The cost can go beyond binding. Without stable ids, RecyclerView sends invalidated holders to its recycled pool, and by default that pool keeps five holders per view type. The dialog that builds this adapter passes at least five entries, and probably more. If more than five cells are on screen, the surplus holders are dropped and their layouts have to be inflated again after a tap. That is a lot of work for swapping a few backgrounds, and it happens on the main thread right when the user expects a response.

The cause in the code is that content and selection are bound together. The comparison of position with selectedPosition sits inside both branches of onBindViewHolder, so the backgrounds cannot be refreshed without the rest. I therefore want the background choice in a function of its own, bindSelection, and a way to reach it without a full bind. RecyclerView already offers that way through change payloads: a notification can carry an object, and the onBindViewHolder overload with a payloads parameter receives it.

The smallest alternative is two notifyItemChanged calls, one for the old position and one for the new. Without a payload, the default item animator may cross-fade between two holders for a changed item, so the tapped cell would flicker where today it switches at once. With a payload, the default animator reuses the same holder and the background simply changes in place. So a payload is needed whichever cells are notified.

Notifying only two positions also has a correctness problem here. The documentation of selectedPosition says that assigning it from outside does not trigger a redraw. Suppose cell 0 is painted as selected, some code assigns 3 without notifying, and the user then taps cell 5. The listener would see 3 as the old position, so refreshing 3 and 5 would leave cell 0 painted as selected beside cell 5. Today the full redraw clears cell 0. I could make the property setter notify, but that would change its documented behaviour, and a notification sent during a layout pass throws.

So I send one range notification over all positions, carrying the selection payload. Every attached cell compares its own position with selectedPosition, which clears a stale highlight wherever it is. This stays cheap, because View.setBackgroundResource returns early when it is given the resource that is already set. In practice only the cells whose look really differs load a drawable. Holders that RecyclerView keeps in its off-screen cache are covered by the range too, and they get a full bind before they are shown again.

Take nine entries with selectedPosition at 0 and a tap on position 4. Under the present lines selectedPosition becomes 4, the callback receives 4, and all attached cells are bound in full, including getString and setImageResource for each ordinary one. Under the new lines selectedPosition and the callback behave the same, but each attached cell only runs bindSelection. Cell 0 gets shape_mark_type_normal and shape_mark_name_normal, cell 4 gets the two selected counterparts, and the other cells are given the backgrounds they already have.

The last position needs its own case, since it shows lastItemLayout and hides the icon and name. With the same nine entries, a tap on position 8 gives lastItemLayout shape_mark_last_selected, and the previously selected cell returns to its normal backgrounds. bindSelection tests position against items.size - 1, just as the full bind does, so both paths agree on which cell is the special one. The full bind also ends in bindSelection, so there is one place that decides how a selected cell looks.

The overload with payloads must not swallow other updates. RecyclerView passes an empty list when a holder needs a full bind, for example on first display or after recycling, and that case has to go to super, which calls the ordinary onBindViewHolder. I also send it there if any payload is something other than the selection marker, because a foreign payload leads to a full bind today. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The listener can keep using the position captured at bind time. A range change moves nothing, so the captured value remains right after a selection refresh. The early return for a tap on the selected cell stays, and so does the order of assignment, callback and refresh. If the callback itself reassigns selectedPosition, the refresh still paints the final value, because bindSelection reads the property when it runs.

Two differences are visible to code around the adapter. A subclass that overrides the two-argument onBindViewHolder no longer has it called after a tap, and a registered data observer gets a range change instead of a general one. I know of no code that depends on either, but subclasses still have to be checked. The range notification also relies on the list keeping its size. The dialog passes a list built inside the constructor call, so it keeps no reference through which it could resize it. The NotifyDataSetChanged suppression loses its purpose, whereas the RecyclerView suppression on position is still needed for the captured value.

A test should use a RecyclerView with a GridLayoutManager and check that after a tap the callback receives the position once, the attached holders are the same instances, and exactly one cell has the selected backgrounds. It should cover a tap on the last cell, moving away from it again, and a tap on the already selected cell, which must not invoke the callback. The case most worth pinning down is the outside assignment: 0 painted, 3 assigned, 5 tapped, and only 5 selected afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows mark types in a grid with a single selected cell and reports selection changes to the
  * optional callback. selectedPosition starts at 0, so the first cell is selected until the user
- * taps another. onBindViewHolder reads it to pick selected or normal backgrounds, and the click
- * listener set during binding updates it, invokes the callback with the new position and redraws
- * every cell. The final list position is drawn as a separate cell that hides the icon and name and
- * shows its own layout instead.
+ * taps another. bindSelection reads it to pick selected or normal backgrounds, and the click
+ * listener set during binding updates it, invokes the callback with the new position and refreshes
+ * only those backgrounds, leaving names and icons alone. The final list position is drawn as a
+ * separate cell that hides the icon and name and shows its own layout instead.
  */
 package com.yl.watermarkcamera.adapter
 
@@ -32,6 +32,13 @@
     private val callback: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<MarkTypeListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selection only. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Open so subclasses may override it. Assigning it from outside does not trigger a redraw.
      */
@@ -41,7 +48,18 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Handles selection updates without binding the whole cell. An empty list means that a full
+     * bind is required, and any payload other than SELECTION_PAYLOAD leads to a full bind as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val markType = items[position]
         // The cast assumes the list is laid out by a GridLayoutManager. The width is a third of
@@ -58,33 +76,43 @@
             holder.binding.typeLayout.visibility = View.GONE
             holder.binding.tvTypeName.visibility = View.GONE
             holder.binding.lastItemLayout.visibility = View.VISIBLE
-            if (position == selectedPosition) {
-                holder.binding.lastItemLayout.setBackgroundResource(R.drawable.shape_mark_last_selected)
-            } else {
-                holder.binding.lastItemLayout.setBackgroundResource(R.drawable.shape_mark_last_normal)
-            }
         } else {
             holder.binding.typeLayout.visibility = View.VISIBLE
             holder.binding.tvTypeName.visibility = View.VISIBLE
             holder.binding.lastItemLayout.visibility = View.GONE
             holder.binding.tvTypeName.text = App.context!!.getString(markType.typeNameStringRes)
             holder.binding.ivType.setImageResource(markType.typeDrawableRes)
-            if (position == selectedPosition) {
-                holder.binding.typeLayout.setBackgroundResource(R.drawable.shape_mark_type_selected)
-                holder.binding.tvTypeName.setBackgroundResource(R.drawable.shape_mark_name_selected)
-            } else {
-                holder.binding.typeLayout.setBackgroundResource(R.drawable.shape_mark_type_normal)
-                holder.binding.tvTypeName.setBackgroundResource(R.drawable.shape_mark_name_normal)
-            }
         }
+        bindSelection(holder, position)
         holder.binding.rootLayout.setOnClickListener {
             // position is the one captured at bind time. Tapping the cell that is already selected
-            // does nothing. Any other tap updates the selection before calling back, and
-            // notifyDataSetChanged then repaints both the old and the new cell.
+            // does nothing. Any other tap updates the selection before calling back. The refresh
+            // covers every position, not just the old and the new one, because selectedPosition
+            // may have been assigned from outside while another cell was still drawn as selected.
             if (selectedPosition == position) return@setOnClickListener
             selectedPosition = position
             callback?.invoke(selectedPosition)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the backgrounds that depend on selectedPosition and nothing else. Full binds and
+     * selection updates both use it, so a cell looks the same either way.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        if (position == items.size - 1) {
+            holder.binding.lastItemLayout.setBackgroundResource(
+                if (selected) R.drawable.shape_mark_last_selected else R.drawable.shape_mark_last_normal
+            )
+        } else {
+            holder.binding.typeLayout.setBackgroundResource(
+                if (selected) R.drawable.shape_mark_type_selected else R.drawable.shape_mark_type_normal
+            )
+            holder.binding.tvTypeName.setBackgroundResource(
+                if (selected) R.drawable.shape_mark_name_selected else R.drawable.shape_mark_name_normal
+            )
         }
     }
 
